The clock check that prints one of three messages is written out in full in five methods, and the try/catch that produces the wrapped "Failed" exception appears in two. A correction to the messages or comparisons has to be repeated by hand, and a missed copy would quietly disagree with the rest. Please have the clock logic and the failure logic each exist once, with every existing method name and signature kept. Printed texts, the order of clock readings, exception types, messages and causes must stay the same; only the innermost stack trace frames may differ. Comments should remain accurate.

The five clock checks, checkClockDirection, checkClockJitter, checkClockOrder, checkClockRate and checkClockDrift, have exactly the same body. Each stores System.currentTimeMillis in ts, prints "Time travelling, woo hoo!" if a second reading is below it, prints "Time stood still!" if a further reading equals it, and otherwise prints "Ok, time still moving forward". Nothing in the bodies reflects the different names, so the names suggest distinctions that the code does not make.

That is a maintenance cost rather than a wrong result today. Whoever rewords a message or changes a comparison has to find five places, and nothing in the compiler notices if only four are changed. The failure pair has the same weakness on a smaller scale: throwWrappedFailure and raiseWrappedFailure both throw new Exception("Failed") inside a try, only to catch it immediately and throw new RuntimeException(e).

I want one definition of each behaviour with the existing methods as thin entry points. For the clock that is a private static method, reportClockDirection, holding the comparison as it stands, and each of the five checks becomes a single call to it. It needs nothing from an instance, since ts is a local and everything else is a call on System, so static is the honest modifier.

The cheaper-looking alternative is to keep the body in checkClockDirection and let the other four call that. I prefer not to, because these methods are package-private instance methods. If a subclass in the package overrides checkClockDirection, the other four would suddenly follow the override, which they do not do now. A private static helper cannot be overridden, so each check stays as independent of the others as it is at present.

Collapsing the five names into one is also out. Other classes in the package probably call some of them, and the gain here comes from sharing the body, not from shrinking the set of names. Every signature therefore stays exactly as it is, including the lack of a throws clause on the failure methods.

The tempting simplification inside the clock logic is to take the second reading once and compare it twice. That would alter results. Suppose the clock yields 500, then 500, then 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message prints. With a single stored second reading of 500, the same sequence would print "Time stood still!" instead.

So the helper keeps both conditions reading the clock anew. With 500, 500, 501 it goes through the same two failed tests and prints "Ok, time still moving forward", exactly as before. With 500 followed by 499 the first test succeeds, "Time travelling, woo hoo!" prints, and no third reading happens, in both the present form and the new one. The existing comment on checkClockDirection walks through the first of these sequences, and it remains true.

Going through a helper puts one extra method call before the baseline reading, not between the readings. The interval that matters, from ts to the later readings, is enclosed in one method as it is now. I do not expect the mix of messages to shift, and on a real clock that mix depends on timing anyway.

For the failure pair, the throw and catch within one method do no real work: the checked exception never leaves the try block, and the only thing the catch does is wrap it. Constructing the exception directly as the cause gives the same object structure. I put that in wrappedFailure, which returns the RuntimeException, and both methods become throw wrappedFailure().

Returning the exception rather than throwing it inside the helper keeps the throw keyword visible in the two methods, so a reader sees at once that they never complete normally. It also lets me drop the try/catch altogether. I considered writing the one-line construction directly in both methods, but then the text "Failed" and the choice of wrapper would still be kept in two places, which is the very thing I am trying to end.

Taking throwWrappedFailure as the example, today the caller catches a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString. With the new form the same constructor receives an equivalent cause, so both messages and both types come out identical.

The one thing a caller can notice is the stack trace. An exception records its frames when it is constructed, so today the innermost frame of both the wrapper and the cause is throwWrappedFailure or raiseWrappedFailure. Afterwards it is wrappedFailure, with the public-facing method directly beneath it. Code that inspects the first stack element would see a different name; that seems an unlikely dependency, and the entry method is still in the trace, so I accept it.

Two comments need care. The header says the methods never call one another, which stops being true once helpers exist, so it should rest the lack of shared state on the class having no fields and mention the shared clock helper. The comment on throwWrappedFailure says it throws a checked exception and rethrows it wrapped; it should describe the outcome instead, while keeping the useful point that getCause() gives the "Failed" exception. The empty loop in idleTenCycles is a different matter and I leave it alone, as there is hardly any logic there to share.

A test can pin the failure pair precisely: call each method, assert a RuntimeException, then assert that the cause's class is exactly Exception and its message is "Failed". The clock checks are harder, because the readings come straight from System and cannot be fed in. A sensible test captures standard output for each of the five methods and asserts that exactly one line appears and that it is one of the three known messages. Adding a replaceable clock would allow the 500, 500, 501 case to be tested exactly, but that is a separate design step and goes beyond removing the duplication.

@@ -1,7 +1,7 @@
 /*
  * Holds independent utility methods that touch the system clock, console output and exception
- * wrapping; the class has no fields and its methods never call one another, so they share no state
- * and can run in any order. The clock checks read System.currentTimeMillis and print one of three
+ * wrapping; the class has no fields, so its methods share no state and can run in any order. The
+ * clock checks share one private helper that reads System.currentTimeMillis and prints one of three
  * messages. The Date methods return the current instant. The failure methods always end in an
  * unchecked exception. The greeting methods print a fixed line, and the spin methods run an empty
  * loop.
@@ -18,26 +18,15 @@
 	 * message prints.
 	 */
 	void checkClockDirection() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
-	 * Throws a checked Exception and rethrows it wrapped in RuntimeException, so callers need no
-	 * throws clause; getCause() returns the original "Failed" exception.
+	 * Always throws a RuntimeException that wraps a checked Exception, so callers need no throws
+	 * clause; getCause() returns the wrapped "Failed" exception.
 	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -48,14 +37,7 @@
 	}
 
 	void checkClockJitter() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -66,11 +48,7 @@
 	}
 
 	void raiseWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date snapshotDate() {
@@ -82,14 +60,7 @@
 	}
 
 	void checkClockOrder() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printSalutation(String msg) {
@@ -101,25 +72,11 @@
 	}
 
 	void checkClockRate() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDrift() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -134,4 +91,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Compares a baseline reading with fresh ones and prints which way the clock went. The second
+	 * test reads the clock again, so a tick between the two tests counts as moving forward.
+	 */
+	private static void reportClockDirection() {
+		long ts = System.currentTimeMillis();
+		if (System.currentTimeMillis() < ts) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == ts) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Builds the exception that the failure methods throw: a checked "Failed" exception wrapped in
+	 * RuntimeException.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
